The test list can only be searched by name. Rows always appear in the order they were handed to the adapter, so someone comparing prices has to scroll through the whole list to find the cheapest or dearest test. Users should be able to order the shown tests by offer price, low to high or high to low, and go back to the original order. The chosen order should hold while they keep typing in the search box. Rows whose price cannot be read should not break the ordering. Existing callers must behave exactly as today.

Today the adapter has two lists. The static itemsList holds everything, and mFilteredList is what gets bound, counted and tapped. The constructor points mFilteredList at the very same object as itemsList. Every search runs performFiltering over itemsList and then replaces mFilteredList in publishResults with a fresh ArrayList holding the matches. Those matches keep itemsList order, because the filter walks itemsList front to back. Nothing anywhere reorders the rows, so the only order a user ever sees is the order the caller built.

The job of this class is to present a price list of tests, with actual and offer price side by side. Ordering by offer price is the obvious missing option. It belongs in the adapter rather than in each caller, because the adapter owns the filtered list. A caller could sort its own list before constructing the adapter, but that order would only last until the next search. It would also have to be repeated on every screen that uses this adapter.

The awkward part is that sorting and filtering both want to own mFilteredList. If I sort mFilteredList in place at startup, I reorder itemsList itself, since the two are the same object. The field comment promises that filtering never alters itemsList, and a caller probably still holds that list. So sorting must always produce a new list.

If I only keep the sorted list, switching back to "no order" has nothing to return to. One option is to re-run the filter with the last constraint. That is asynchronous, and it would mean remembering the constraint. Another is to rebuild the order by walking itemsList and keeping the rows found in mFilteredList. That depends on how Master implements equals, and it breaks if another adapter instance has since replaced the static itemsList.

The cleaner design keeps a second field, mUnsortedList. It holds the latest filter output in itemsList order, and mFilteredList becomes a sorted copy of it. publishResults fills mUnsortedList with the copied results, which keeps the existing "copy, don't share the worker's list" property. It then derives mFilteredList from it. A setter re-derives mFilteredList from mUnsortedList and calls notifyDataSetChanged, so changing the order never touches the filter thread.

For the option itself I add three public int constants: none, price low to high, and price high to low. There is a setter, a getter, and a four-argument constructor overload that takes an initial order. The existing three-argument constructor stays as it is, apart from also setting mUnsortedList to itemsList. With the default order of none, mFilteredList is still the same object as itemsList, exactly as now. The test that constructs the adapter with three arguments and expects a count of 2, and then 1 after a search, therefore sees no difference. The overload delegates to the three-argument constructor and only copies and sorts when an order other than none is requested. An unknown int is treated like none: sortRows returns a plain copy without sorting. That seems kinder than throwing from a UI setter.

Reading the price is the delicate part. The row shows master.getOffer_price() directly in a TextView. It is probably text, but I don't want to rely on its exact type or format, so I pass it through String.valueOf. That works whatever the getter returns, and a null comes out as "null". Commas are dropped first so thousands separators don't split the number. Then a precompiled pattern finds the first run of digits with an optional decimal part. I avoided the simpler approach of deleting every non-digit and non-dot character. With a value like "Rs. 500", the dot after the currency text would survive and the result would parse as 0.5. Matching a real number sidesteps that. Because the matched text always has the shape digits, optionally followed by a dot and digits, Double.parseDouble cannot throw on it. When there is no number at all, the helper returns NaN.

The comparator treats NaN specially. If either side is NaN, it returns Boolean.compare(isNaN(a), isNaN(b)). Two unreadable prices compare equal, and a readable price always comes before an unreadable one. This holds in both directions, so rows with no price sink to the bottom whether the user asks for cheapest or dearest first. Otherwise the comparator uses Double.compare, with the arguments swapped for descending order. This stays a consistent total order, which Collections.sort needs.

Collections.sort is stable, so rows with equal offer prices keep their itemsList order. Pressing "low to high" twice gives the same screen both times.

Here is an example, assuming the offer prices come back as text. Take four rows in this order: "CBC" at "450", "Lipid Profile" at "1,200", "Thyroid" at "Rs. 300", and "Vitamin D" with an empty price. The present code always shows CBC, Lipid Profile, Thyroid, Vitamin D. With low to high, the parsed values are 450, 1200, 300 and NaN, and the rows show as Thyroid, CBC, Lipid Profile, Vitamin D. With high to low they show as Lipid Profile, CBC, Thyroid, Vitamin D, so Vitamin D stays last. Now suppose the user searches "t" under high to low. The filter keeps Thyroid and Vitamin D in itemsList order. publishResults stores that as mUnsortedList and shows Thyroid, Vitamin D. Today the same search shows the same two rows in the same order only because the unpriced row happens to come last in itemsList. With low to high it would show Thyroid, Vitamin D too.

Taps stay correct without any change to onClick. It reads mFilteredList at getAdapterPosition(), and mFilteredList is the sorted list that was bound, so the stored user_id and name1 belong to the row actually tapped. getItemCount also reads mFilteredList, and sorting never changes its size. The "size" log in publishResults now reports the sorted list's size, which is the same number as before.

Threading stays as it is. The sort happens in publishResults or in the setter, both on the UI thread, and performFiltering is untouched. Sorting a list of tests is cheap enough there. The existing weaknesses in performFiltering stay as they are, since they are unrelated to ordering: the null constraint, the per-row logs, and the whitespace-only pattern matching everything.

A few comments need mending. The header comment now mentions the optional price order and that it survives later searches. The mFilteredList comment can no longer say it always starts as the same object as itemsList. It now says this holds unless a price order is chosen, and that sorting, like filtering, never alters itemsList. The publishResults comment gains a note that the sort order is applied on top of the copy. New imports are Collections, Comparator, Matcher and Pattern.

A test should pin down several things. Constructing with three arguments still shares itemsList and keeps its order. Each direction orders the sample rows as in the example above. A row with no readable price comes last in both directions. Switching back to none restores itemsList order for the current search result. After a search the chosen order still applies. The list passed in is never reordered. Tapping a sorted row stores that row's id.

@@ -2,8 +2,10 @@
  * Shows Master test entries with name, actual price and offer price, and narrows them by a
  * case-insensitive substring search on the test name. The full list sits in a static field, while
  * binding, counting and taps all read mFilteredList. Each filter run rebuilds that filtered list
- * from the full one. A tap stores the row's id and name in static fields and forwards the tap to a
- * listener that each holder keeps through a weak reference.
+ * from the full one, and the shown rows can optionally be ordered by offer price, low to high or
+ * high to low; the chosen order is kept across later searches. A tap stores the row's id and name
+ * in static fields and forwards the tap to a listener that each holder keeps through a weak
+ * reference.
  */
 package com.minelix.adapters;
 
@@ -26,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> implements Filterable {
     /**
@@ -42,19 +48,46 @@
     String add = null, time = null;
 
     public static String whats_number, gmail, fb_page, twitter_page, linkedin_page, website, insta_page;
+    /** Rows stay in the order of the list given to the adapter. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by offer price, cheapest first. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Rows are ordered by offer price, dearest first. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     Context context;
     /**
-     * Starts as the same object as itemsList; publishResults swaps in a fresh list, so filtering
-     * never alters itemsList.
+     * What the adapter shows, in shown order. Starts as the same object as itemsList unless a
+     * price order is chosen; publishResults and setSortOrder swap in a fresh list, so neither
+     * filtering nor sorting ever alters itemsList.
      */
     private List<Master> mFilteredList;
+    /**
+     * The latest filter output in itemsList order, kept so that a new sort order, or going back
+     * to none, can be applied without running the search again.
+     */
+    private List<Master> mUnsortedList;
+    private int sortOrder = SORT_NONE;
     private final RecyclerTouchListener.ClickListener listener;
 
     public TestAdapter(List<Master> itemsList, String frag_name, RecyclerTouchListener.ClickListener listener) {
         this.listener = listener;
         this.itemsList = itemsList;
         mFilteredList = itemsList;
+        mUnsortedList = itemsList;
         this.frag_name = frag_name;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the rows in the given sort order from the
+     * start.
+     */
+    public TestAdapter(List<Master> itemsList, String frag_name, RecyclerTouchListener.ClickListener listener, int sortOrder) {
+        this(itemsList, frag_name, listener);
+        this.sortOrder = sortOrder;
+        if (sortOrder != SORT_NONE) {
+            mFilteredList = sortRows(mUnsortedList);
+        }
     }
 
 
@@ -133,6 +166,59 @@
     public int getItemCount() {
         //return the size of the dataset.
         return mFilteredList.size();
+    }
+
+    /**
+     * Chooses how the shown rows are ordered: SORT_NONE, SORT_PRICE_LOW_TO_HIGH or
+     * SORT_PRICE_HIGH_TO_LOW. Any other value shows the rows unsorted. The current search result
+     * is reordered at once, and later searches keep the order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        mFilteredList = sortRows(mUnsortedList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a new list with the rows of source in the chosen order. The sort is stable, so
+     * rows with the same offer price keep their relative order, and rows whose offer price holds
+     * no number go last in either direction.
+     */
+    private List<Master> sortRows(List<Master> source) {
+        List<Master> sorted = new ArrayList<>(source);
+        if (sortOrder != SORT_PRICE_LOW_TO_HIGH && sortOrder != SORT_PRICE_HIGH_TO_LOW) {
+            return sorted;
+        }
+        final boolean descending = sortOrder == SORT_PRICE_HIGH_TO_LOW;
+        Collections.sort(sorted, new Comparator<Master>() {
+            @Override
+            public int compare(Master first, Master second) {
+                double a = offerPriceOf(first);
+                double b = offerPriceOf(second);
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first number in the row's offer price, ignoring thousands separators and any
+     * currency text around it, or NaN when there is none.
+     */
+    private static double offerPriceOf(Master master) {
+        String raw = String.valueOf(master.getOffer_price()).replace(",", "");
+        Matcher matcher = PRICE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     @Override
@@ -168,9 +254,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and copies the results into a new list, so the worker's
-                // list is not shared with binding.
-                mFilteredList = new ArrayList<>();
-                mFilteredList.addAll((List<Master>) filterResults.values);
+                // list is not shared with binding, then applies the chosen sort order on top.
+                mUnsortedList = new ArrayList<>();
+                mUnsortedList.addAll((List<Master>) filterResults.values);
+                mFilteredList = sortRows(mUnsortedList);
                 Log.e("size", "=" + mFilteredList.size());
                 notifyDataSetChanged();
             }
